On the password screen, every input problem is reported only after OK is tapped, and only as a passing toast and a shake. Once the toast fades, nothing shows which field is wrong or why. The same goes for a rejection from the server. A mistyped confirmation goes unnoticed until submit.

The fields themselves should carry the feedback. A confirmation that has already gone off the password should be flagged while it is typed. A problem found on submit, or the server's reason, should stay marked on the field until the user edits it. The existing toasts and shakes should stay as they are.

Today submitPassword reads both fields when OK is tapped and checks three things in order: an empty password, an empty confirmation, and an exact mismatch. On the first failure it shows a toast, shakes the offending field (both fields for a mismatch) and returns. If the checks pass it posts the request. A reply with a code other than 200 dismisses the loading dialog and toasts bean.msg. In every failure case the only trace the user gets is a toast that disappears after a moment and an animation that lasts less than that. Afterwards both fields look exactly as if nothing had gone wrong.

Take a password of "abc" and a confirmation of "abd". Nothing happens while the user types. On OK the toast "两次密码不一致" appears and both fields shake, and then the screen looks normal again. The user has to remember which field was meant and compare two strings that may well be masked. The problem is in the shape of the code: the checks only ever run from onViewClick, and nothing in the class watches the text.

I want two things. First, a live hint on the confirmation field while it is being typed. Second, a persistent mark on whichever field a submit-time check or the server rejected, kept until the user changes that text. EditView already takes setTransformationMethod and hands back an Editable from getText, so it is probably an EditText subclass. That means setError, requestFocus and addTextChangedListener are available on it without new types. setError is the platform's own way to pin a reason to a field, and it needs no layout changes, which matters because no new views can be placed from here.

The live hint needs a rule that does not nag. If I compared with equals on every keystroke, typing the confirmation "abc" against the password "abc" would flag "a" and "ab" before the user finishes. So the confirmation is marked only once it is no longer a beginning of the password, which is !current.startsWith(again) with a non-empty again. For "abc", the inputs "a", "ab" and "abc" stay unmarked. "abd" is marked on the third character, and "abcd" is marked because it is longer than the password. The exact equals comparison in submitPassword stays, so "ab" against "abc" still fails on OK. The comment about "abc " versus "abc" also stays true.

One shared watcher on both fields looked tempting, but it gets the clearing wrong. Suppose submit marks an empty confirmation with "确认密码不能为空" and the user then types in the password field. A shared refresh would see the empty confirmation and drop that mark, even though the confirmation is still empty. So each field gets its own watcher. Any change to the password field drops the password field's mark. It also re-evaluates the confirmation hint, but only when the confirmation holds text. Any change to the confirmation field re-evaluates its hint, and an empty confirmation simply clears it.

With this split, an empty-confirmation mark survives edits elsewhere. A mismatch mark clears when the password is changed so that the confirmation becomes a beginning of it again. A server mark on the password field goes away on the first edit there, including deleting everything. Only afterTextChanged matters, so a small private abstract class implementing TextWatcher with empty beforeTextChanged and onTextChanged keeps the two listeners short.

Next, submit-time reporting. The empty-password and empty-confirmation branches each did a toast plus a shake on one field. They now do toast, setError with the same text, requestFocus, and shake, all through one helper that takes the field, the message and the already loaded animation. That keeps "one loaded animation is shared by every shake in this call" true.

The focus request is not cosmetic. The error popup is drawn next to the focused field, so without it the mark may sit on a field the user is not looking at. The mismatch branch still shakes the password field. It then hands the confirmation field to the same helper, so the toast text and both shakes stay as before, and the mark lands on the confirmation, which is the field usually fixed.

The server rejection is trickier because bean.msg is free text and I cannot tell which field it concerns. I attach it to passwordEdit and move focus there. The new password is the only thing on this screen the user can actually change, since the old password comes silently from the application object. The toast stays exactly as it was. If bean.msg is null, setError(null) just shows no mark, so nothing breaks.

The success path is unchanged. A network failure still only dismisses the dialog. The test that submits "ww2" twice and expects "修改成功" goes through the same checks, and the watchers only touch error marks, never the text or the button. The launch from the personal fragment is unaffected.

Some edge cases. setTransformationMethod in the visibility toggle sets the text again through setText, so toggling fires the watchers, and marks can be cleared by a toggle. Text restored by the framework after recreation runs through setText and therefore through the watchers. That evaluates the hint on the restored values and needs no extra initial call. Setting an error from afterTextChanged runs after the platform's own handling of the edit, so our decision is the one that stands.

There is also an order quirk in a mismatch submit. The live hint may already have marked the confirmation, and the helper then sets the same text again. That is harmless.

The class header describes the behaviour, so it needs a sentence about the live hint and the kept marks. The method comments inside submitPassword remain accurate and stay. The only new import is android.text.TextWatcher. Editable is already imported.

A test should pin down several things. Typing "ab" as confirmation against "abc" leaves the confirmation without an error, while "abd" carries "两次密码不一致". OK with an empty password marks the password field with "密码不能为空" and focuses it, and typing one character clears that mark. An empty-confirmation mark survives typing in the password field. A mismatch mark clears when the password is edited so the confirmation becomes a beginning of it. A non-200 reply leaves bean.msg on the password field. The existing "ww2" flow still ends with "修改成功".

@@ -4,13 +4,16 @@
  * fields to be non-empty and equal, then POSTs the user id, the old password held by the
  * application object and the new password. On a 200 reply it updates the in-memory and stored
  * password and closes the screen; any other reply shows the server message and the screen stays
- * open.
+ * open, with the message also marked on the new password field. While typing, the confirmation
+ * field is marked as soon as it stops being a beginning of the password, and a problem found on
+ * submit stays marked on its field until the text there changes.
  */
 package com.ju51.fuwu.activity.wode;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -69,6 +72,22 @@
 	 */
 	private boolean passwordVisible = false;
 
+	/**
+	 * Only afterTextChanged matters for the inline marks; the other two callbacks stay empty.
+	 */
+	private abstract class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_wode_settingpsw);
@@ -83,6 +102,46 @@
 	protected void initViews() {
 		passwordToggle.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		// Each field has its own watcher so that editing one never drops a mark that still
+		// applies to the other one.
+		passwordEdit.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit of the password removes its mark, whether it came from submit or
+				// from the server.
+				passwordEdit.setError(null);
+				// An empty confirmation keeps whatever mark submit gave it.
+				if (confirmEdit.getText().length() > 0) {
+					refreshConfirmHint();
+				}
+			}
+		});
+		confirmEdit.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHint();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirmation field once it has gone off the password. A confirmation that is
+	 * still a beginning of the password, such as "ab" against "abc", counts as not finished
+	 * rather than wrong; "abd" or "abcd" is marked at once. An empty confirmation is cleared.
+	 * The exact comparison still happens on submit.
+	 */
+	private void refreshConfirmHint() {
+		String current = passwordEdit.getText().toString();
+		String again = confirmEdit.getText().toString();
+
+		if (!TextUtils.isEmpty(again) && !current.startsWith(again)) {
+			confirmEdit.setError("两次密码不一致");
+		} else {
+			confirmEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -135,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Reports a problem found on submit: the toast as before, plus a mark on the field itself so
+	 * the reason stays after the toast is gone. The field takes the focus, because the error
+	 * popup is drawn next to the focused field, and then shakes.
+	 */
+	private void markFieldError(EditView field, String message,
+			Animation shake) {
+		CommonUtils.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.startAnimation(shake);
+	}
+
 	private void submitPassword() {
 		password = passwordEdit.getText().toString();
 		confirmPassword = confirmEdit.getText().toString();
@@ -144,22 +216,20 @@
 		// Checks run in order (empty password, empty confirmation, mismatch) and stop at the first
 		// failure; "abc" with an empty confirmation shakes only the confirmation field.
 		if (TextUtils.isEmpty(password)) {
-			CommonUtils.showToast(context, "密码不能为空");
+			markFieldError(passwordEdit, "密码不能为空", shake);
+			return;
+		}
+
+		if (TextUtils.isEmpty(confirmPassword)) {
+			markFieldError(confirmEdit, "确认密码不能为空", shake);
+			return;
+		}
+
+		// Exact comparison, so case and spaces count: "abc " and "abc" do not match.
+		// Both fields shake, but the mark goes on the confirmation, the field usually fixed.
+		if (!password.equals(confirmPassword)) {
 			passwordEdit.startAnimation(shake);
-			return;
-		}
-
-		if (TextUtils.isEmpty(confirmPassword)) {
-			CommonUtils.showToast(context, "确认密码不能为空");
-			confirmEdit.startAnimation(shake);
-			return;
-		}
-
-		// Exact comparison, so case and spaces count: "abc " and "abc" do not match.
-		if (!password.equals(confirmPassword)) {
-			CommonUtils.showToast(context, "两次密码不一致");
-			passwordEdit.startAnimation(shake);
-			confirmEdit.startAnimation(shake);
+			markFieldError(confirmEdit, "两次密码不一致", shake);
 			return;
 		}
 
@@ -198,6 +268,10 @@
 						} else {
 							dismissLoadingDialog();
 							CommonUtils.showToast(context, bean.msg);
+							// The reply stays next to the new password, the only thing the user
+							// can change here; editing that field clears it again.
+							passwordEdit.setError(bean.msg);
+							passwordEdit.requestFocus();
 						}
 
 					}
